NetworkSet compares every network by its raw numeric start, whether it is IPv4 or IPv6. A set holding both families can have an IPv4 range collapsed against an unrelated IPv6 range. Callers need per-family collapsed and filtered results so IPv4 and IPv6 routes can be installed separately.

Today `collapse()` feeds every entry of `networks` into one `PriorityQueue` and walks it by `getStart()`/`getEnd()`. Those are bare `BigInteger` values, and for them `Cidr.ipv4` only decides how many host bits `applyHostMask` clears or sets. An IPv4 192.168.0.0/16 and an IPv6 ::c0a8:0/112 both start at 0xC0A80000 and both have 16 host bits. The queue orders them by prefix length, the IPv6 one first, and the loop treats them as the same block. Their `included` flags differ, so the loop takes the equal-start branch and splits the IPv4 entry around the IPv6 one. Two routes from different families end up shaping each other. `filter(boolean)` has the same blindness: it returns both families together, so a caller cannot ask for only the excluded IPv4 routes.

The cleanest fix is to pick the family before the queue is built rather than teach the loop or `compareTo` about families. Changing `compareTo` would also change the `TreeSet` ordering that callers iterate through `filter`. So the loop moves into a private `collapse(Collection<Cidr>)` that builds its queue from whatever it is given, and nothing inside the loop changes. `collapse()` passes `this.networks`, exactly as now. A new `collapse(boolean ipv4)` passes only the entries of one family. Next to it, `filter(boolean included, boolean ipv4)` adds the family test to the existing `included` test.

Existing calls keep their behaviour. The current callers build every entry through the `TaggedValue` constructor, which always sets `ipv4 = true`. For such a set, `collapse()` and `collapse(true)` give the same list, `collapse(false)` is empty, and `filter(true)` equals `filter(true, true)`. The overloads matter once IPv6 entries come in through the four-argument constructor. With the two /16-sized blocks above, `collapse(true)` sees only the excluded IPv4 block and returns nothing. `collapse(false)` sees only the included IPv6 block and returns ::c0a8:0/112 whole. The overload on `boolean` versus `Collection<Cidr>` resolves without ambiguity.

Tests should check that a mixed set gives each family the same result from `collapse(ipv4)` as a set holding only that family would give from `collapse()`. They should also check that `filter(included, ipv4)` never returns an entry whose flag is set the other way.

@@ -20,8 +20,28 @@
         return result;
     }
 
+    public Collection<Cidr> filter(boolean included, boolean ipv4) {
+        Vector<Cidr> result = new Vector<>();
+        for(Cidr i : this.networks)
+            if(i.included == included && i.ipv4 == ipv4)
+                result.add(i);
+        return result;
+    }
+
     public Collection<Cidr> collapse() {
-        PriorityQueue<Cidr> queue = new PriorityQueue<>(this.networks);
+        return collapse(this.networks);
+    }
+
+    public Collection<Cidr> collapse(boolean ipv4) {
+        Vector<Cidr> family = new Vector<>();
+        for(Cidr i : this.networks)
+            if(i.ipv4 == ipv4)
+                family.add(i);
+        return collapse(family);
+    }
+
+    private Collection<Cidr> collapse(Collection<Cidr> networks) {
+        PriorityQueue<Cidr> queue = new PriorityQueue<>(networks);
         TreeSet<Cidr> result = new TreeSet<>();
 
         Cidr c = queue.poll();
